In the ranking list, each row's medal or number and its background colour depend on looking the entry up by equality. When the list holds two entries that are equal to each other, the later one takes over the rank, badge and colour of the earlier one, and its own rank never appears. Every row should show the rank of the place it actually occupies, with the colours still alternating, whether or not another entry equals it. Any header view above the list must not shift the ranks. Lists without equal entries should look exactly as they do now.

Each row takes two things from its index in the data: the alternating background and the rank badge. Both come from getData().indexOf(bean), once for the colour, once in the switch that picks the medal, and once more for the printed number. That call does not answer the question the row is asking. It returns the first place where something equal to the bean sits, while the row needs the place that it represents itself.

The two answers agree as long as no entry equals an earlier one. They part when a list carries two entries that compare equal, or the same object twice. How often that happens depends on how RankBean defines equality, which still has to be checked. If it compares by fields, two people with the same name and the same merchant count could probably collide; if it keeps identity, only a repeated instance does. Either way, a rank that follows list order should not depend on what equals says.

Take four entries where the second and third are equal. At present the indexes come out as 0, 1, 1 and 3. The third row gets the second medal again, the third medal appears nowhere, and the fourth row shows "4". The colours go wrong too: the last three rows all have an odd index, so three neighbouring rows share the odd colour. Using the row's own position, the indexes are 0, 1, 2 and 3, so the third row gets the third medal and the even colour, and the fourth still shows "4".

The same thing happens further down. If the entry at index 6 equals the one at index 3, the present lookup gives 3, so the later row prints "4" on the odd colour. With the position it prints "7" on the even colour. The earlier row prints "4" in both cases, which is right, since it really is fourth.

The holder passed to convert already knows which row it is being bound for, so I take the index from there. I use getLayoutPosition rather than getAdapterPosition, because the latter can report no position while the list has updates pending, and inside a bind I need the position that the row is being bound for. That number counts every row of the adapter, including a header view if one is set, so I subtract getHeaderLayoutCount. With one header, the first entry sits at layout position 1 and still resolves to index 0; without the subtraction it would wrongly receive the second medal.

I considered keeping the lookup and comparing with == in a loop. That would separate two equal but distinct objects, yet it would still fail when one instance is listed twice, and it would still walk the list for every row. Storing a rank on the bean would mean changing the entity and keeping it in step with the list order, which is more than this needs. The position is already at hand and handles both situations.

I compute the index once at the top of the colour step and use it for the colour, the switch and the number. That matters beyond tidiness: if one of the three stayed on the lookup, a duplicate row could show the correct colour next to a wrong medal. The checks on getData() around the colouring and the badge stay as they are, and so does the split between medals and printed numbers. The comment explaining that indexOf works through equals, and the summary at the top that says the same, both stop being true and have to describe the position instead.

Callers need no adjustment. RankActivity builds the adapter from a layout, a list and itself, and that constructor keeps its shape. For a list without equal entries the lookup and the position give the same index, so the same medals, numbers and colours come out. The only visible difference is on rows whose entry equals an earlier one.

A test should bind a list with an equal pair inside the first three places and check that all three medals appear once each and the backgrounds alternate. A second should put the pair beyond the medals and expect "4" and "7" for indexes 3 and 6. A third should list one instance twice, since that is the case an identity comparison would miss. A last one should add a header view and confirm that the first entry still gets the first medal.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking entries to rows showing a name, a merchant count, an alternating background and a
  * rank badge. Both the background and the badge come from the entry's index in the adapter data,
- * found by indexOf, so rank follows list order. The first three entries get medal images with the
+ * taken from the position of the row being bound, so rank follows list order and entries that equal
+ * each other still get a rank of their own. The first three entries get medal images with the
  * number hidden. Every later entry gets a circle background with its 1-based rank printed on it.
  */
 package com.melridor.pos_cat.mvp.ui.adapter;
@@ -41,11 +42,14 @@
         TextView tv_active_count = baseViewHolder.getView(R.id.tv_active_count);
         FrameLayout frameLayout = baseViewHolder.getView(R.id.fl_rank_item);
 
-        // indexOf finds the bean through equals. An even index (0, 2, …) gets the even-row color
-        // and an odd index gets the odd-row color. The guard skips coloring when the data is null
-        // or empty.
+        // The background, the medal and the printed number all use this one index, so they always
+        // agree with each other.
+        int index = getDataIndex(baseViewHolder);
+
+        // An even index (0, 2, …) gets the even-row color and an odd index gets the odd-row color.
+        // The guard skips coloring when the data is null or empty.
         if (getData() != null && getData().size() != 0) {
-            frameLayout.setBackgroundColor((getData().indexOf(bean) % 2 == 0) ? context.getResources().getColor(R.color.item_even_number_list_bg) : context.getResources().getColor(R.color.item_odd_number_list_bg));
+            frameLayout.setBackgroundColor((index % 2 == 0) ? context.getResources().getColor(R.color.item_even_number_list_bg) : context.getResources().getColor(R.color.item_odd_number_list_bg));
         }
         tvName.setText(bean.getRealname());
         tv_active_count.setText(bean.getMerchantNum() + "");
@@ -53,7 +57,7 @@
         if (getData() != null && getData().size() != 0) {
             // Indexes 0, 1 and 2 show the first, second and third medals. An entry at index 5
             // falls to default and shows "6".
-            switch (getData().indexOf(bean)){//主要是取第几个
+            switch (index){//主要是取第几个
                 case 0:
                     iv_rank_head.setImageResource(R.mipmap.icon_rank_first);
                     tv_rank_number.setVisibility(View.GONE);
@@ -69,7 +73,7 @@
                 default:
                     // Every branch sets the number's visibility explicitly, so a recycled row
                     // never keeps a stale badge from another rank.
-                    tv_rank_number.setText((getData().indexOf(bean) + 1) + "");
+                    tv_rank_number.setText((index + 1) + "");
                     tv_rank_number.setVisibility(View.VISIBLE);
                     iv_rank_head.setImageResource(R.drawable.item_rank_circle_bg);
                     break;
@@ -78,4 +82,18 @@
 
     }
 
+    /**
+     * Returns the 0-based index in the adapter data of the entry that the row is being bound to.
+     * <p>
+     * The index comes from the row and not from a search for the bean, because a search stops at
+     * the first equal entry and would give a later duplicate the rank of the earlier one. The
+     * layout position also counts the header view, so that is subtracted.
+     *
+     * @param baseViewHolder the holder passed to convert
+     * @return the index of the entry, 0 for the first one
+     */
+    private int getDataIndex(BaseViewHolder baseViewHolder) {
+        return baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
 }
